Paging in the recommended goods tab does not hold together. Every further page that arrives throws the list back to the top, a further page that fails is skipped for good, and a first page that fails looks just like a tab with no goods. Make paging dependable. The reader keeps their place when more goods arrive, a failed page can be asked for again by scrolling to the end, and nothing more is requested once the last page is in. Only one request runs at a time. The empty area should tell loading, failed and empty apart, and a tap should retry after a failure.

The root of the jumping list is mType. setData branches on it: 0 scrolls to position 0 and notifies, 1 calls stopLoadMore. But mType is declared without a value, and neither the code that sends requests nor the code that handles replies ever assigns it. So it is always 0, every reply takes the refresh branch, and the load-more branch never runs. The design for two kinds of reply exists; what is missing is anyone recording which kind of request went out.

The second fault is in the page count. The load-more listener calls getRecommendCommodities(++pageNum), so the counter moves before anyone knows whether the page will arrive. The failure case, 200602, clears mIsLoadMore, calls setData and shows the toast, but it never moves pageNum back. The next attempt therefore asks for the page after the one that failed.

That failure case also treats both kinds of failure alike. Clearing mIsLoadMore makes sense when the first page fails, because there is no list to extend. When a further page fails it is wrong: lazyLoad restores that flag on a later visit, so one bad reply ends up switching paging off for a list that still has more to give.

Take a concrete run. Page 1 loads with 200107, the user scrolls to the end, and the listener sends page 2 with pageNum at 2. If it succeeds, the present lines scroll to position 0 and the user loses their place. If it fails, pageNum stays 2, the list still jumps to the top, and the next trigger sends page 3. Under the new lines success goes through stopLoadMore with no scroll. Failure takes pageNum back to 1, and the next trigger sends page 2 again.

I want one place that sends requests, because the page number, the kind of request and the fact that one is under way must change together. That is requestPage(page, type). The listener passes pageNum + 1 with the load-more type, and the first-page path passes FIRST_PAGE with the refresh type. A smaller fix would be to set mType in the listener alone, but then the first-page path would have to set it back, and two requests at once could still leave it describing the wrong one.

Overlap is a real possibility today. While mIsRequest is false, each call of lazyLoad that passes the visibility check sends another request for the first page, so leaving a slow tab and coming back can send it twice. With a single mType and a single pageNum I cannot tell two pending replies apart, so requestPage returns at once while mIsRequesting is set. The counter only advances when a request really goes out.

A guard like that must not get stuck. I clear mIsRequesting as the first thing in fragmentProcessingMsg, ahead of the getActivity check, so that a reply dropped because the fragment has left its activity still frees the tab to ask again. Clearing it for any message rather than for the three known codes is deliberate: this handler is probably used by the model alone, and an unknown code should not block the tab. It does rest on the model always answering in some way, including when there is no network, and that still has to be checked.

A dropped reply otherwise keeps its present meaning. A first page lost that way leaves mIsRequest false, so the next visit requests it again. For a further page I leave pageNum advanced, since the model may already hold those goods, and asking twice could repeat them.

In the failure case I now split on mType. A failed load-more only decrements pageNum and leaves mIsLoadMore as it was, which is what makes a retry possible. A failed first page still clears mIsLoadMore and in addition sets mIsLoadFailed. The toast stays for both, because a user at the end of a long list has no other sign that the page did not come.

stopLoadMore needs care now that it will actually run. Its delayed step always switches auto load-more back on, which would be wrong after 200603, where mIsLoadMore is set to false. I make it pass mIsLoadMore instead: after 200107 or a failed page that is true and scrolling works again after 500 ms, after 200603 it is false and paging ends. The pause also helps after a failure, since a list resting at its end should not fire the same request the moment the error arrives.

I also call notifyChanged in stopLoadMore after notifyMoreFinish. I do not know that notifyMoreFinish redraws more than the loading row, and today the new goods reach the screen through the notifyChanged in the refresh branch. Keeping that call, without the scroll to 0, is the safe choice. At worst it is one redundant redraw.

The refresh branch gets the same treatment of the flag. At present a first page answered with 200603 sets mIsLoadMore to false, yet that reply never tells the recycler view, so a tab whose only page is loaded could still ask for page 2. Passing mIsLoadMore to setAutoLoadMoreEnable at the start of that branch closes the gap, and with 200107 the value is true, so such tabs keep paging.

The empty area is the last part. refreshEmpty only knows whether mGoodsList has entries, so a failed first page reads as a tab with no goods. With mIsRequesting and mIsLoadFailed available it can choose between three texts, and the picture is hidden while loading because it belongs to an outcome. The layout now also shows during the very first load, which is a visible change but an honest one. The tap listener acts only when mIsLoadFailed is set, so tapping a truly empty tab does nothing. The existing wording for an empty tab moves into a constant, because initViews and refreshEmpty both need it.

A test should feed replies through fragmentProcessingMsg and look at the pages asked of the model. Page 2 failing must be followed by page 2, not 3; page 2 arriving must not scroll to 0; two lazyLoad calls before a reply must produce one request. A first-page failure must show the retry text, one tap must send page 1 again, and a second tap before the reply must send nothing. Finally, 200603 on either kind of request must leave auto load-more off after the 500 ms have passed.

@@ -1,8 +1,11 @@
 /*
  * Shows one tab of recommended goods as a two-column staggered grid that asks for more pages when
  * scrolled to its end. The constructor creates a HomePageModelImpl on the fragment's handler.
- * lazyLoad requests page pageNum the first time the tab is both visible and ready, and on later
- * visits only redraws the list it already has. Replies arrive in fragmentProcessingMsg, which
+ * lazyLoad requests the first page until one has been loaded, and on later visits only redraws the
+ * list it already has. requestPage sends every request, one at a time, and records whether it asks
+ * for the first page or a further one. A first page that failed is requested again by tapping the
+ * empty-state layout, a further one by scrolling to the end again. Replies arrive in
+ * fragmentProcessingMsg, which
  * closes the activity's loading dialog, takes the model's recommended list for mGoodsList and the
  * adapter, and sets whether auto load-more stays on. setData and refreshEmpty then update the
  * scroll position, the load-more state and the empty-state layout.
@@ -46,16 +49,31 @@
     private LinearLayout mNoDataLayout;
     private ImageView mNoDataIv;
     private String mCategoryId;
-    /**
-     * Starts at 1 for the first request. The load-more listener pre-increments it, so the second
-     * request asks for page 2.
-     */
-    int pageNum = 1;
-    /**
-     * Chooses what setData does: 0 scrolls to the top and notifies, 1 ends the load-more state,
-     * and any other value only refreshes the empty state.
-     */
-    private int mType;
+    private static final int FIRST_PAGE = 1;//第一页的页码
+    private static final int TYPE_REFRESH = 0;//请求第一页
+    private static final int TYPE_LOAD_MORE = 1;//底部加载更多
+    private static final String NO_DATA_TEXT = "这里啥也没有(⊙ω⊙)";
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The page of the latest request. requestPage sets it, and a failed load-more takes it back by
+     * one, so that the same page is asked for again.
+     */
+    int pageNum = FIRST_PAGE;
+    /**
+     * The kind of the latest request, which chooses what setData does: TYPE_REFRESH scrolls to the
+     * top and notifies, TYPE_LOAD_MORE ends the load-more state and keeps the scroll position.
+     */
+    private int mType = TYPE_REFRESH;
+    /**
+     * True from the sending of a request until any reply arrives; no other request is sent
+     * meanwhile.
+     */
+    private boolean mIsRequesting;//是否有请求正在进行
+    /**
+     * True after a first-page request has failed, until the next request is sent.
+     */
+    private boolean mIsLoadFailed;//第一页是否加载失败
     private List<GoodsBean> mGoodsList = new ArrayList<>();//商品列表的内容
 
     public HomePageTabLayoutFragment() {
@@ -69,7 +87,8 @@
             return;
         }
         if (!mIsRequest) {
-            mModel.getRecommendCommodities(pageNum);
+            // Sends nothing when the first page is already on its way.
+            requestFirstPage();
         } else {
             // Already loaded: redraws the stored items and restores the last load-more flag
             // without a new request.
@@ -91,7 +110,7 @@
         mNoDataLayout = (LinearLayout) view.findViewById(2131299329);
         mNoDataTv = (TextView) view.findViewById(2131299330);
         mNoDataIv = (ImageView) view.findViewById(2131299328);
-        mNoDataTv.setText("这里啥也没有(⊙ω⊙)");
+        mNoDataTv.setText(NO_DATA_TEXT);
         mNoDataIv.setImageResource(2131559160);
         setAdapter();
         addListener();
@@ -106,14 +125,48 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page is requested here; pageNum is advanced first.
-                mModel.getRecommendCommodities(++pageNum);
+                // pageNum itself only advances when requestPage really sends the request.
+                requestPage(pageNum + 1, TYPE_LOAD_MORE);
             }
         });
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab that loaded but has no goods does not react to taps.
+                if (mIsLoadFailed) {
+                    requestFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求第一页，请求期间空布局显示加载状态
+     */
+    private void requestFirstPage() {
+        requestPage(FIRST_PAGE, TYPE_REFRESH);
+        refreshEmpty();
+    }
+
+    /**
+     * 请求指定页的数据，同一时间只允许有一个请求
+     */
+    private void requestPage(int page, int type) {
+        // pageNum and mType describe a single request, so a second one has to wait for the reply.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+        mIsLoadFailed = false;
+        pageNum = page;
+        mType = type;
+        mModel.getRecommendCommodities(page);
     }
 
     @Override
     public void fragmentProcessingMsg(Message msg) {
+        // Cleared before anything else, so that a dropped reply cannot block later requests.
+        mIsRequesting = false;
         // Replies that arrive after the fragment has left its activity are dropped, because the
         // dialog and toast need an activity.
         if (getActivity() == null) {
@@ -122,9 +175,15 @@
         ((ColorStatusBarActivity) getActivity()).closeLoadingDialog();
         switch (msg.what) {
             case 200602://加载失败
-                // mIsRequest stays false, so the next lazyLoad tries again; msg.obj must be a
-                // String for the toast.
-                mIsLoadMore = false;
+                // msg.obj must be a String for the toast.
+                if (mType == TYPE_LOAD_MORE) {
+                    // mIsLoadMore is kept, so the next scroll to the end asks for this page again.
+                    pageNum--;
+                } else {
+                    // mIsRequest stays false, so a tap or the next lazyLoad tries again.
+                    mIsLoadMore = false;
+                    mIsLoadFailed = true;
+                }
                 setData();
                 OtherUtilities.showToastText(getActivity(), (String) msg.obj);
                 break;
@@ -153,24 +212,33 @@
      * 设置控件数据
      */
     public void setData() {
-        if (mType == 0) {//刷新
+        if (mType == TYPE_REFRESH) {//刷新
+            mRecyclerView.setAutoLoadMoreEnable(mIsLoadMore);
             mRecyclerView.scrollToPosition(0);
             mRecyclerView.notifyChanged();
-        } else if (mType == 1) {//底部刷新
+        } else if (mType == TYPE_LOAD_MORE) {//底部刷新
             stopLoadMore();
         }
         refreshEmpty();
     }
 
     /**
-     * 判断数据列表的长度，确定是否显示无数据
+     * 判断数据列表的长度，确定是否显示空布局，并区分加载中、加载失败和无数据
      */
     private void refreshEmpty() {
         // Reads mGoodsList, so the no-data layout reflects the last list taken from the model.
         if (mGoodsList.size() > 0) {
             mNoDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        mNoDataLayout.setVisibility(View.VISIBLE);
+        if (mIsRequesting) {
+            // The picture stands for an outcome, so it stays hidden until there is one.
+            mNoDataIv.setVisibility(View.INVISIBLE);
+            mNoDataTv.setText(LOADING_TEXT);
         } else {
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            mNoDataIv.setVisibility(View.VISIBLE);
+            mNoDataTv.setText(mIsLoadFailed ? LOAD_FAILED_TEXT : NO_DATA_TEXT);
         }
     }
 
@@ -205,13 +273,15 @@
      */
     private void stopLoadMore() {
         // Auto load-more stays off for 500 ms after the finish notice, so scrolling in that time
-        // cannot start another page request.
+        // cannot start another page request. After the last page it stays off.
         mRecyclerView.setAutoLoadMoreEnable(false);
         mRecyclerView.notifyMoreFinish();
+        // Redraws with the new goods, without moving the scroll position.
+        mRecyclerView.notifyChanged();
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.setAutoLoadMoreEnable(true);
+                mRecyclerView.setAutoLoadMoreEnable(mIsLoadMore);
             }
         }, 500);
     }
